getTalents2 and getTopLineWeb leave out the step that the other request pipelines in this repository use to move disposal onto the IO scheduler. Presenters usually tear these streams down from lifecycle bindings on the main thread. For these two requests, an in-flight call is then cancelled on the main thread, where closing the connection can break Android's network-on-main-thread rules. Every request this repository schedules itself should start, cancel and deliver on the same threads. One shared setup should make sure no single method can drift from the others again.

Most public methods here build their own Rx pipeline around a Retrofit proxy. They write out subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and some finish with a map. The scheduling lines are copied in eleven methods. Two of those copies are incomplete. getTalents2 goes straight from subscribeOn to observeOn, and getTopLineWeb does the same. Their doc comments admit it: one says disposal runs on whichever thread disposes, and the other says that, like getTalents2, it sets no unsubscribeOn.

This matters because of how these streams end. In the program, TalentPresenter composes getTalentBasic and getTalentFollow with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Its getTalents2 call is probably bound the same way. Such a binding fires from a lifecycle callback, and lifecycle callbacks run on the main thread.

When it fires, dispose travels upstream synchronously and reaches the Retrofit call observable, which cancels the underlying HTTP call. Without unsubscribeOn, that cancel runs right there on the main thread. Cancelling an active call closes its socket. On a TLS connection, closing can write to the network, which Android's strict-mode checks treat as network work on the main thread.

The other nine scheduled methods avoid this only because someone remembered the middle line each time. The real weakness is that the threading contract is retyped by hand in every method, and two copies drifted.

Adding the missing unsubscribeOn line to the two methods would close today's gap. It would leave the same trap for the next method someone copies from getTalents2.

So I want one private generic method in this class that applies all three scheduling steps in the established order, and every pipeline the class builds itself should go through it. It takes an Observable<T> and returns an Observable<T>. The return type of each wrapped call stays exactly what it is: Observable<BasicResp> for the follow and collection calls, and the HttpResp envelopes for the rest.

The existing map steps still come after the wrapper. DataRespHandler and the anonymous BaseRespHandler in getTalents2 keep running on the main thread, as their comments say. Nothing about emissions, mapping or error paths changes. The only change in behaviour is on which thread upstream disposal runs for getTalents2 and getTopLineWeb.

I call the method scheduleRequest. It must not clash with the inherited applySchedulers, and I am deliberately not reusing that. applySchedulers comes from BaseService. It probably does subscribeOn and observeOn, but whether it also sets unsubscribeOn, or does more, still has to be checked. Rewiring getAttachedComments, getComment, submitReport and makeComment onto my method could quietly drop whatever else it does. Those four methods therefore stay as they are. The class header will say their threading is whatever applySchedulers sets.

I also considered an ObservableTransformer field used through compose. That would work, but a plain generic method is simpler, needs no new types or imports, and matches how applySchedulers is already called here, wrapping the source. Inside the method I keep the file's habit of fully qualified scheduler names, so the import block stays untouched.

The order inside the method matters and follows the nine correct copies. unsubscribeOn sits between subscribeOn and observeOn. When the downstream disposes on the main thread, observeOn first drops its queue and stops delivering, synchronously, exactly as today. The dispose then reaches unsubscribeOn, which hands the upstream dispose to an IO worker. So no item arrives at the subscriber after disposal, and the cancel itself never touches the main thread.

If the stream completes or errors on its own, no dispose happens and unsubscribeOn does nothing. Normal requests therefore behave exactly as before.

Here is getTalents2(1, 20, "") disposed at DESTROY_VIEW while the request is in flight. Under the present lines, the dispose goes from observeOn straight into subscribeOn's upstream, and the call is cancelled on the main thread. Under the new lines, observeOn stops delivery on the main thread, and the cancel of the in-flight call runs on an IO thread.

getTalentDetails("42") disposed the same way cancels on an IO thread both before and after. Moving it into the shared method is meant to change nothing for it, and its behaviour does not change.

getTopLineWeb behaves like getTalents2: it cancels on main today and on IO afterwards.

Three comments have to be corrected. The getTalents2 comment claiming disposal runs on whichever thread disposes becomes false, and so does the getTopLineWeb remark about having no unsubscribeOn. The getTalentDetails comment names unsubscribeOn(io) directly. I reword it to point at the shared method, because that is now where the step lives. The class header gains a sentence saying that pipelines built here also cancel on IO and that the applySchedulers-based comment methods are outside that promise.

Argument order stays as it is. getCommentsPage still passes attachedId first into getAttachedCommentsPage. The service proxies are still created per call, except for the lazily cached CommentService. Every public signature is unchanged, so the presenter calls compile and receive the same types.

A test should pin down the dispose thread. With RxAndroidPlugins routing the main thread to a known scheduler, it subscribes to getTalents2 and getTopLineWeb against a fake TalentApi. That fake's Observable never completes and records Thread.currentThread() in doOnDispose. The test disposes from the test thread and asserts the recorded thread is an RxJava IO worker, not the disposing thread. The same check run against getTalentDetails guards against regressions in the methods that already worked. A second assertion should confirm that a value emitted before disposal still arrives mapped, through DataRespHandler for getTopLineWeb and as the list of TalentInfo for getTalents2, so the map placement is proven unchanged.

@@ -2,6 +2,9 @@
  * Wraps Retrofit service interfaces into Rx Observables for talent, comment, live, speech and
  * headline data. Each public method builds or reuses a service proxy from the inherited retrofit
  * instance, runs the request on the IO scheduler and delivers results on the Android main thread.
+ * Pipelines built here all go through scheduleRequest, which also moves disposal, and with it the
+ * cancelling of an in-flight call, onto the IO scheduler; the comment methods that go through the
+ * inherited applySchedulers keep whatever threading that helper sets.
  * Most then reduce the HttpResp envelope to its data payload through DataRespHandler or
  * BaseRespHandler; a few hand back the raw BasicResp or HttpResp. The only state kept is the
  * comment service proxy, built lazily and shared by all comment methods, while the other services
@@ -56,14 +59,12 @@
     /**
      * Fetches a page of talents and returns only the list: the handler's apply unwraps the
      * HttpResp via unwrapData and takes getTalents() from the TalentListData. Because map sits
-     * after observeOn, that unwrapping runs on the main thread. With no unsubscribeOn, disposal
-     * runs on whichever thread disposes.
+     * after the observeOn inside scheduleRequest, that unwrapping runs on the main thread.
+     * Disposal, and so the cancelling of an in-flight call, runs on the IO scheduler like every
+     * other pipeline built here.
      */
     public Observable<List<TalentInfo>> getTalents2(int page, int pageSize, String filter) {
-        return retrofit.create(TalentApi.class)
-                .getMasters(page, pageSize, filter)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return scheduleRequest(retrofit.create(TalentApi.class).getMasters(page, pageSize, filter))
                 .map(new BaseRespHandler<TalentListData, List<TalentInfo>>() {
                     @Override
                     public List<TalentInfo> apply(HttpResp<TalentListData> t) {
@@ -73,16 +74,12 @@
     }
 
     /**
-     * Loads one talent's homepage bundle. unsubscribeOn(io) moves disposal, and so the cancelling
+     * Loads one talent's homepage bundle. scheduleRequest moves disposal, and so the cancelling
      * of an in-flight call, off the main thread; DataRespHandler then reduces the response to its
      * TalentDetailsBundle payload on the main thread.
      */
     public Observable<TalentDetailsBundle> getTalentDetails(String talentId) {
-        return retrofit.create(TalentApi.class)
-                .getMasterHomepage(talentId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return scheduleRequest(retrofit.create(TalentApi.class).getMasterHomepage(talentId))
                 .map(new DataRespHandler<>());
     }
 
@@ -91,11 +88,7 @@
      * the TalentPage payload.
      */
     public Observable<TalentPage> getTalentPages(String talentId, int page, int pageSize) {
-        return retrofit.create(TalentApi.class)
-                .getMasterAbouts(talentId, page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return scheduleRequest(retrofit.create(TalentApi.class).getMasterAbouts(talentId, page, pageSize))
                 .map(new DataRespHandler<>());
     }
 
@@ -104,11 +97,7 @@
      * caller reads its status itself.
      */
     public Observable<BasicResp> getTalentBasic(String talentId) {
-        return retrofit.create(UserApi.class)
-                .followUser(talentId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduleRequest(retrofit.create(UserApi.class).followUser(talentId));
     }
 
     /**
@@ -116,11 +105,7 @@
      * BasicResp.
      */
     public Observable<BasicResp> getTalentFollow(String talentId) {
-        return retrofit.create(UserApi.class)
-                .unfollowUser(talentId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduleRequest(retrofit.create(UserApi.class).unfollowUser(talentId));
     }
 
     /**
@@ -128,11 +113,7 @@
      * attachedId leads in getAttachedCommentsPage, so the values are reordered when passed on.
      */
     public Observable<CommentsData> getCommentsPage(int page, int pageSize, String attachedId) {
-        return getCommentService()
-                .getAttachedCommentsPage(attachedId, page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return scheduleRequest(getCommentService().getAttachedCommentsPage(attachedId, page, pageSize))
                 .map(new DataRespHandler<>());
     }
 
@@ -141,11 +122,7 @@
      * TalentPage payload.
      */
     public Observable<TalentPage> getLiveAbouts(String liveId) {
-        return getCommentService()
-                .getLiveAbouts(liveId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return scheduleRequest(getCommentService().getLiveAbouts(liveId))
                 .map(new DataRespHandler<>());
     }
 
@@ -154,11 +131,7 @@
      * SpeechLiveData.
      */
     public Observable<SpeechLiveData> getSpeechLive(String liveId) {
-        return retrofit.create(SpeechApi.class)
-                .getLiveById(liveId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return scheduleRequest(retrofit.create(SpeechApi.class).getLiveById(liveId))
                 .map(new DataRespHandler<>());
     }
 
@@ -166,11 +139,7 @@
      * Calls TalentApi.addLiveToCollection with liveId; the BasicResp comes back without mapping.
      */
     public Observable<BasicResp> getBasicByCourse(String liveId) {
-        return retrofit.create(TalentApi.class)
-                .addLiveToCollection(liveId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduleRequest(retrofit.create(TalentApi.class).addLiveToCollection(liveId));
     }
 
     /**
@@ -178,11 +147,7 @@
      * returns the raw BasicResp.
      */
     public Observable<BasicResp> getCourseBasic(String id) {
-        return retrofit.create(TalentApi.class)
-                .removeFromCollection(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return scheduleRequest(retrofit.create(TalentApi.class).removeFromCollection(id));
     }
 
     /**
@@ -223,14 +188,24 @@
 
     /**
      * Fetches a headline detail by id via TalentApi.getTouTiaoDetail and maps it to
-     * TopLineWebData; like getTalents2, it sets no unsubscribeOn.
+     * TopLineWebData; like the other pipelines here, it cancels on the IO scheduler when disposed.
      */
     public Observable<TopLineWebData> getTopLineWeb(String id) {
-        return retrofit.create(TalentApi.class)
-                .getTouTiaoDetail(id)
+        return scheduleRequest(retrofit.create(TalentApi.class).getTouTiaoDetail(id))
+                .map(new DataRespHandler<>());
+    }
+
+    /**
+     * Runs the request on the IO scheduler, disposes it on the IO scheduler and delivers results
+     * on the Android main thread. Every pipeline this class builds itself goes through here, so
+     * none can skip the unsubscribeOn step and cancel an in-flight call on the disposing thread,
+     * which for lifecycle bindings is the main thread.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new DataRespHandler<>());
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 }
